When the station database cannot be copied at startup, the splash screen shows a short toast and then stays open on a blank screen. Nothing else starts and there is nothing to act on: the user can only leave with Back or kill the app and launch it again. Make a failed copy recoverable from the screen itself. The user should see the failure message until they respond, be able to try the copy again a few times, and be able to close the screen deliberately. A successful retry must restore the user's saved stations exactly as a successful first copy does.

Today the first `onResume` calls `prepareDatasource`. That method sets `isPreparing`, reads the existing stations into `stations` if the data file exists, and calls `StationAlertService.copyDatabase` when the stored `DATABASE_VERSION` is not 5. The result comes back as a COPY_DATABASE broadcast. On success, `onCopyDatabase` writes the stations back, records version 5 and starts initialisation. On failure it only shows a long toast of `R.string.failed_to_create_data`. The comment there says plainly that no initialisation starts and the activity stays open.

Once that toast fades, the user is left on the splash layout with no way forward. A retry cannot happen by itself either. `isPreparing` is never reset, so another pass through `prepareDatasource` skips the whole block, and the copy request is written inline inside that block.

The gap is a way to ask for the copy again from the failure state. The request must reuse the same target path and must not read the stations a second time. That second point matters. After a failed copy the file at the target path may be missing or half written, so reading stations from it again could replace the good list from the first read with nothing. The stations read on the first resume are the ones that have to survive, so they stay in `stations` untouched across retries.

I therefore pull the request itself out into a small `requestDatabaseCopy` method. It counts the attempt, shows the existing "Refreshing station lists" toast and calls `copyDatabase` with "malaysia.data" and a stored `databaseFile`. `prepareDatasource` keeps its own job: it resolves `outFile`, reads the stations, checks the version, saves the path into `databaseFile` and calls the new method. It still returns true in that case, so `onResume` behaves as before on the first pass.

I considered simply resetting `isPreparing` on failure and letting the next resume redo everything. That would re-read stations from a possibly damaged file, as described above. It would also tie the retry to the lifecycle instead of to a user decision, so I reject it. Automatic silent retries are also possible, but a copy that fails for a lasting reason, such as a full disk, would loop without telling anyone.

On failure, `onCopyDatabase` calls `showCopyFailedDialog` in place of the toast. The dialog keeps the same message text, `getString(R.string.failed_to_create_data)`, so no new resource is needed. The button labels are plain literals, in the same style as the existing "Refreshing station lists" text.

The dialog is built with `setCancelable(false)`. Otherwise Back or a tap outside would dismiss it and bring back the blank screen this change is meant to remove. "Close" sets `RESULT_CANCELED` and finishes. That is the same result the caller already gets today when the user presses Back on the splash screen. `MainActivity` launches this screen with `startActivityForResult` and request code 1000, so it probably already copes with a cancelled result. That is still worth checking.

"Retry" calls `requestDatabaseCopy`, which sends a new COPY_DATABASE request. The receiver stays registered from `onCreate` to `onDestroy`, so the next result reaches `onCopyDatabase` again. If that result succeeds, the normal path runs: the first-read stations are saved, version 5 is recorded and initialisation starts.

To avoid an endless loop against a copy that will never work, I cap the attempts with `MAX_COPY_ATTEMPTS = 3`. `copyAttempts` counts every request made by this activity instance, including the first one. The Retry button is only added while `copyAttempts < MAX_COPY_ATTEMPTS`.

Here is how the first failures play out. The first request makes `copyAttempts` 1. A failed result shows the dialog with both Retry and Close, because 1 < 3. Today the same failure gives just a toast and a dead screen. Pressing Retry makes it 2, and a second failure again offers Retry. A third request makes it 3, and if that fails the check 3 < 3 is false, so only Close remains. That gives three attempts in all.

Here is a success on the second attempt. Suppose `DATABASE_VERSION` is -1 because it is missing, the first copy fails and Retry succeeds. Then `onCopyDatabase` sees `EVENT_RESULT` 0, saves the original `stations`, stores 5 and calls `StationAlertService.initializeData`. The later INITIALIZE_DATA broadcast finishes with `RESULT_OK`, exactly as after a first-time success.

Next, the edge cases. The COPY_DATABASE broadcast can arrive while the activity is already finishing, for instance after the user pressed Back during the copy, since the receiver lives until `onDestroy`. Showing a dialog then would attach a window to a dying activity, so `showCopyFailedDialog` returns early when `isFinishing()` is true. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so the screen never holds two stacked dialogs.

The activity can also be destroyed while the dialog is up, by rotation, or by a resume that starts initialisation and finishes the screen. For that case `onDestroy` dismisses `copyFailedDialog` and clears it, which avoids a leaked window. I am not changing the existing behaviour where a later resume, with `isPreparing` already set, starts initialisation directly. That is a separate question from offering a retry.

I also need to bring the comments into line with the code. The header comment describes what the INITIALIZE_DATA broadcast does. It now also has to say what a failed copy does: retries up to three attempts, or a close with `RESULT_CANCELED`. The comment in the failure branch no longer holds, because the activity now waits for the user's choice instead of silently staying open. The `stations` field comment should say that the list is kept across retries. The new imports are `DialogInterface` and the appcompat `AlertDialog`. Both come from the platform and the support library the class already extends.

A test should pin down several things. A COPY_DATABASE broadcast with `EVENT_RESULT` 1 shows a non-cancelable dialog with Retry and Close. Retry issues a second copy request to the same path without re-reading stations. After three failures only Close is offered. Close finishes with `RESULT_CANCELED`. A success after a retry saves the originally read stations and records version 5. A test should also check that a missing `EVENT_RESULT` still counts as failure, as it does today.

@@ -4,18 +4,21 @@
  * DATABASE_VERSION is not 5 it asks StationAlertService to copy "malaysia.data" to the database
  * path. A successful COPY_DATABASE broadcast writes the saved stations back, records version 5 and
  * starts data initialisation; when no copy is needed, initialisation starts at once. The
- * INITIALIZE_DATA broadcast then finishes the activity with RESULT_OK. The receiver stays
- * registered from onCreate to onDestroy.
+ * INITIALIZE_DATA broadcast then finishes the activity with RESULT_OK. A failed copy shows a
+ * dialog that lets the user copy again, up to three attempts in all, or close the screen with
+ * RESULT_CANCELED. The receiver stays registered from onCreate to onDestroy.
  */
 package com.bradetia.my.stationalert.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,9 +43,26 @@
     private boolean isPreparing = false;
     /**
      * Stations read before the copy replaces the file, written back after a successful copy.
+     * They are read only once and kept across retries, since a failed copy may damage the file.
      */
     private List<Station> stations;
     BroadcastReceiver stationReceiver;
+    /**
+     * Total number of copies, the first included, that may be requested by this activity.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Full path the data file is copied to, kept so a failed copy can be requested again.
+     */
+    private String databaseFile;
+    /**
+     * Number of copies requested since this activity was created.
+     */
+    private int copyAttempts = 0;
+    /**
+     * Dialog shown after a failed copy, dismissed when the activity is destroyed.
+     */
+    private AlertDialog copyFailedDialog;
 
     private void onInitializeData(Intent intent) {
         // The broadcast's contents are not read; its arrival alone ends the splash screen.
@@ -67,10 +87,41 @@
             startAlertService();
         }
         else {
-            // After a failure no initialisation starts and the activity stays open.
-            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_create_data), Toast.LENGTH_LONG).show();
-        }
-
+            // After a failure no initialisation starts; the user decides whether to copy again or
+            // to close the screen.
+            showCopyFailedDialog();
+        }
+
+    }
+
+    private void showCopyFailedDialog() {
+        // The receiver outlives a finishing activity, so a late result must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failed_to_create_data))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        // Retry is offered only while attempts remain; after the last one only Close is left.
+        if (copyAttempts < MAX_COPY_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDatabaseCopy();
+                }
+            });
+        }
+        copyFailedDialog = builder.show();
     }
 
     private void createReceiver() {
@@ -100,6 +151,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(stationReceiver, intentFilter);
     }
 
+    private void requestDatabaseCopy() {
+        copyAttempts++;
+        Log.d(TAG, "requestDatabaseCopy attempt " + copyAttempts);
+        Toast.makeText(this, "Refreshing station lists", Toast.LENGTH_LONG).show();
+        StationAlertService.copyDatabase(this, "malaysia.data", databaseFile);
+    }
+
     private boolean prepareDatasource() {
         boolean requiredUpdate = false;
 
@@ -127,8 +185,8 @@
 
             // A missing value gives -1, which also triggers the copy.
             if (preferences.getInt("DATABASE_VERSION", -1) != 5) {
-                Toast.makeText(this, "Refreshing station lists", Toast.LENGTH_LONG).show();
-                StationAlertService.copyDatabase(this, "malaysia.data", outFile);
+                databaseFile = outFile;
+                requestDatabaseCopy();
                 requiredUpdate = true;
             }
         }
@@ -161,6 +219,10 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stationReceiver);
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+            copyFailedDialog = null;
+        }
     }
 
 
